The second line of a finished-consultation row joins the doctor's name and specialty. A missing name shows as ", Cardiologist", and a specialty of only spaces leaves a dangling comma after the name. Blank parts should simply be left out so the line always reads cleanly.

In `executeBindings`, the `tvText` line is built inline. It uses the full name alone when `getSpec().isEmpty()`, and otherwise uses full name + ", " + spec. Only the specialty is checked, and only for being exactly empty. A notification with an empty full name and specialty "Cardiologist" shows ", Cardiologist". A full name "Ivanov" with specialty "  " shows "Ivanov,   ". Both come straight from the one ternary, so the gap is in this binding's own formatting rule.

I want a small private static helper in the binding that takes the name and the specialty and returns the joined line. The inline ternary cannot grow a second condition without becoming hard to read, and a helper can be checked on its own with plain strings. I could push the formatting into the pojo, but the binding is where this row's presentation lives, and the pojo is shared with other notification types. I treat a part as blank when its `trim()` is empty. When both parts are present, the original strings are still returned untouched. That keeps the output for normal rows exactly as it is today.

Examples under the new rule. "Ivanov" with "Cardiologist" still gives "Ivanov, Cardiologist". "Ivanov" with "" still gives "Ivanov". "" with "Cardiologist" now gives "Cardiologist" instead of ", Cardiologist". "Ivanov" with "  " now gives "Ivanov" instead of "Ivanov,   ". If both parts are blank, the result is the specialty string as passed, which is blank, so the view shows nothing meaningful. That is no worse than today's output for that case.

The helper keeps the existing assumption that `getSpec` returns a non-null string, since the present code already calls `isEmpty()` on the spec. The comment above the `tvText` assignment describes the old rule, so I replace it and document the rule on the helper instead. A test should pin down the four combinations above, in particular the blank-name case and the whitespace-only specialty.

@@ -109,6 +109,21 @@
         return mData;
     }
 
+    /**
+     * Joins the doctor's name and specialty for the second text line. A part that is empty or only
+     * whitespace is left out: X with Y gives "X, Y", X with a blank specialty gives "X", and a blank
+     * name with Y gives "Y".
+     */
+    private static String doctorLine(String fullName, String spec) {
+        if (fullName.trim().isEmpty()) {
+            return spec;
+        }
+        if (spec.trim().isEmpty()) {
+            return fullName;
+        }
+        return fullName + ", " + spec;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,12 +141,10 @@
         }
         // The row shows the notification's title, doctor and specialty, date and the doctor's photo.
         if (mData instanceof NotificationChatData) {
-            // The second text line joins name and specialty. A full name X with specialty Y gives
-            // "X, Y", and an empty specialty gives just "X".
+            // The second text line joins name and specialty; doctorLine leaves out a blank part.
             NotificationChatData item = (NotificationChatData) mData;
             ((TextView) getRoot().findViewById(R.id.tvTitle)).setText(item.getTitle());
-            ((TextView) getRoot().findViewById(R.id.tvText)).setText(
-                    item.getSpec().isEmpty() ? item.getFullName() : item.getFullName() + ", " + item.getSpec());
+            ((TextView) getRoot().findViewById(R.id.tvText)).setText(doctorLine(item.getFullName(), item.getSpec()));
             ((TextView) getRoot().findViewById(R.id.tvDate)).setText(item.getDate());
             // The photo view and the icon value are handed to BindingAdapters.loadAvatar, which
             // does the loading.
